The stats report screens only ever show the most recent 7, 14, 30 or 90 days ending now. The layouts already have back and forward arrow buttons next to the date header, and the fragment looks them up, but tapping them does nothing. Users should be able to step back through earlier periods of the chosen length and forward again to the current one. Picking a different period length should return to the most recent range. Quick taps should never leave the chart on an older range than the one chosen. Shared screenshots should not show the arrows.

Today every range comes from createChartRange, which builds a TimeRange ending at the current Clock time and spanning the chosen Period. createRequestSource maps each period from the timePeriod subject straight to one of those ranges. Nothing in the pipeline can produce a range that ends earlier than now. Meanwhile bindViews assigns the back and forward ImageButtons, but initListeners only wires the info icon, so the arrows are bound and then ignored. That is the gap: the screen shows a date header with arrows that cannot move it.

What I want is an offset counted in whole periods before now. Zero is the current range, one is the period just before it, and so on. The range for offset N with period P ends at now minus P times N and still spans P. Joda gives me both pieces: Period.multipliedBy and DateTime.minus. With NO_TIME the product is zero, so nothing odd happens there. createChartRange therefore takes the offset as a second argument and computes the end time from it.

As an example, say the clock reads 15 May 10:30 and the 7-day button is checked. Today the only range is the one ending 15 May 10:30. With offset 1 the range ends 8 May 10:30, and with offset 2 it ends 1 May 10:30. Each covers 7 days, so it probably starts a week before that end. Pressing forward from offset 2 gives offset 1 again. Forward is refused at offset 0, so a range never ends after the current time.

The harder question is how the offset enters the stream without doubling loads. The obvious design mirrors reloadSource: a BehaviorSubject for the offset, combined with the period. But a period change must reset the offset to zero, and either order of pushing the two subjects makes combineLatest emit an intermediate range. One order gives the old period at offset 0; the other gives the new period at the old offset. Each of those starts a wasted load and flickers the date header.

Instead, I keep the offset in a plain int field and announce steps through a PublishSubject. createRequestSource switchMaps each period onto that subject, started with the field's current value. When the period changes, onTimeGroupChanged sets the field to zero first and then pushes the period. The inner stream is rebuilt starting at zero, so exactly one range is emitted. When the user steps, the field changes and the subject emits the new value into the inner stream for the current period.

Using the field as the start value also covers pause and resume. onPause disposes everything and onResume rebuilds the chain. timePeriod replays its last period, and the inner stream starts from the stored offset rather than snapping back to the present. This matters because sharing opens a chooser activity, which pauses the fragment. A user who shares a report from three weeks ago should come back to the same range. Only choosing another period length resets the offset.

The date header subscribes to requestSource separately from the data pipeline, and each subscription builds its own combineLatest chain. A PublishSubject multicasts, so both chains see every step and the header stays in step with the chart. The retry path still works the same way. Pushing reloadSource makes combineLatest re-emit the latest range, which now includes the offset, so a retry reloads the period the user is looking at.

Stepping exposes a weakness that was mostly hidden before. The data pipeline uses flatMap, and the comment says loads for successive ranges run side by side and are delivered in the order they finish. With one radio change at a time that rarely mattered. With several quick back taps, a slow earlier load could finish last. The chart would then show a range the user has already moved past, while the header shows the newest one. I switch that step to switchMap so a newer range disposes the load still in flight. loadChartData already turns errors into an empty stream, so disposing a load early does nothing harmful. The comment describing the flatMap behaviour has to be rewritten to match.

The forward button should read as unavailable at offset 0. I add a small method that enables forward only when the offset is above zero and dims it otherwise. It runs from a doOnNext in the data chain next to showLoading, so the button state follows every emitted range, including the first one after resume. Back stays enabled. I considered capping how far back the user can go. The fragment has no knowledge of how much history the repository keeps, so any limit would be a guess. An empty older range is already handled: the days-of-data label shows a low count in dark red, and the subclass decides what bindChartData does with empty data.

stepPeriod clamps at zero and returns early when the offset would not change. A forward tap at the present therefore emits nothing and starts no load, even if the disabled state were somehow bypassed. The listeners go into initListeners behind the same null checks as the info icon, because a subclass layout may lack the arrows.

captureScreenshot currently hides the share and info bar, the info icon and the period buttons, then forces all three back to VISIBLE. The arrows would otherwise appear in the shared image, where they mean nothing. I hide them too, but I restore them to the visibility setViewVisibility reports as their previous value. That is exactly what its return value is for, and it avoids making visible an arrow a layout had deliberately hidden. The existing three views keep their present behaviour, and the method comment is updated to describe the two extra views.

Sharing needs no other change. bindChartData in the subclasses calls enableShareButton with the loaded chartTime. The share intent then formats that range, so a report shared from an earlier period carries that period's dates in its subtitle.

The class header comment says each period becomes a range ending at the current clock time. I amend it to mention the earlier periods reached through the arrows. I also update the comments on createRequestSource, createChartRange and onTimeGroupChanged so none of them still claims the range always ends now.

A test should pin down several behaviours. With a fixed clock and a 7-day period, one back step should emit a range ending exactly seven days before the clock time. Two back steps followed by one forward step should land on the one-period-back range. Changing the radio selection after stepping back should emit a single range at offset 0, not two. Pausing and resuming after a step should re-emit the stepped range rather than the current one. Given two ranges whose loads complete in reverse order, only the later range's data should reach bindChartData.

@@ -2,7 +2,8 @@
  * Base fragment for stats report screens that reloads chart data whenever the selected period
  * changes or a retry is requested, then hands the result to a subclass to draw. The period radio
  * group feeds the timePeriod subject. Each period becomes a range ending at the current clock
- * time, and that range is combined with reloadSource so either input starts a new load on a
+ * time, or whole periods earlier once the back and forward buttons step through history, and that
+ * range is combined with reloadSource so either input starts a new load on a
  * background thread. Loaded data updates the days-of-data label and the loading layout state, then
  * goes to the subclass chart via bindChartData. Subscriptions live in a CompositeDisposable
  * created in onResume and disposed in onPause and onDetach, so loading runs only while the
@@ -50,6 +51,7 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.HashSet;
 import java.util.Locale;
@@ -90,6 +92,15 @@
      * itself is ignored.
      */
     private final BehaviorSubject<Boolean> reloadSource = BehaviorSubject.createDefault(Boolean.TRUE);
+    /**
+     * How many whole periods the displayed range lies before the current time; 0 is the most
+     * recent period. Kept across pause and resume and reset when a different period is chosen.
+     */
+    private int periodOffset = 0;
+    /**
+     * Emits the new offset each time the back or forward button moves the range.
+     */
+    private final PublishSubject<Integer> periodOffsetChanges = PublishSubject.create();
     private final StatsLoadMode dataRequest;
 
     private View rootView;
@@ -161,9 +172,11 @@
 
     /**
      * Pushing the period re-runs the range, loading and date header pipelines built in
-     * setupObservables.
+     * setupObservables. The offset returns to the most recent range before the period is pushed,
+     * so the new period loads once, ending now.
      */
     private void onTimeGroupChanged(RadioGroup radioGroup, int i) {
+        this.periodOffset = 0;
         this.timePeriod.onNext(getPeriodForTimeId(i));
     }
 
@@ -308,6 +321,38 @@
             this.info.setOnClickListener(view ->
                     onInfoClicked(view));
         }
+        if (this.back != null) {
+            this.back.setOnClickListener(view -> stepPeriod(1));
+        }
+        if (this.forward != null) {
+            this.forward.setOnClickListener(view -> stepPeriod(-1));
+        }
+    }
+
+    /**
+     * Moves the range by the given number of whole periods, positive going back in time. The
+     * offset never goes below 0, so the range never ends after the current time, and a step that
+     * changes nothing emits nothing.
+     */
+    private void stepPeriod(int delta) {
+        int next = Math.max(0, this.periodOffset + delta);
+        if (next == this.periodOffset) {
+            return;
+        }
+        this.periodOffset = next;
+        this.periodOffsetChanges.onNext(next);
+    }
+
+    /**
+     * Forward is only usable while the range lies in the past; it is dimmed at the most recent
+     * period.
+     */
+    private void updateNavigationButtons() {
+        if (this.forward != null) {
+            boolean canMoveForward = this.periodOffset > 0;
+            this.forward.setEnabled(canMoveForward);
+            this.forward.setAlpha(canMoveForward ? 1f : 0.3f);
+        }
     }
 
     private String getShareTitle() {
@@ -347,13 +392,15 @@
 
         // requestSource is subscribed twice, once here and once for the date header, and each
         // subscription builds its own combineLatest chain tracked through doOnSubscribe. Each
-        // range first sets LOADING, then flatMap starts a load for it; flatMap lets loads for
-        // successive ranges run side by side and deliver in the order they finish.
+        // range first sets LOADING and the forward button state, then switchMap starts a load for
+        // it; a load still running when a newer range arrives is dropped, so quick steps through
+        // earlier periods end on the range last chosen rather than the one whose load finished last.
         this.mDataSource =
                 requestSource
                         .doOnNext(range -> showLoading(range))
+                        .doOnNext(range -> updateNavigationButtons())
                         .doOnNext(range -> String.format("Requesting data for %s to %s", range.getPerceivedStartTime(), range.getPerceivedEndTime()))
-                        .flatMap(range -> loadChartData(range));
+                        .switchMap(range -> loadChartData(range));
 
         // Chart results reach onChartDataLoaded on the main thread.
         this.disposableDataSource =
@@ -410,11 +457,12 @@
     }
 
     /**
-     * The range ends at the current Clock time and spans the given period, built in this
-     * fragment's zone mode.
-     */
-    private TimeRange createChartRange(Period period) {
-        return new TimeRange(null, new DateTime(Clock.Companion.now()), period, 1, this.zoneMode);
+     * The range spans the given period and ends the given number of whole periods before the
+     * current Clock time, built in this fragment's zone mode; offset 0 ends at the current time.
+     */
+    private TimeRange createChartRange(Period period, int offset) {
+        DateTime endTime = new DateTime(Clock.Companion.now()).minus(period.multipliedBy(offset));
+        return new TimeRange(null, endTime, period, 1, this.zoneMode);
     }
 
     private void trackPeriodSubscription(Disposable subscription) {
@@ -553,12 +601,15 @@
     }
 
     /**
-     * Each emitted period becomes a new range ending now, so picking the same period again later
-     * moves the range forward in time.
+     * Each emitted period becomes a new range ending the current offset of whole periods before
+     * now, so picking the same period again later moves the range forward in time. Back and
+     * forward steps emit further ranges for the latest period without a new period being pushed.
      */
     protected Observable<TimeRange> createRequestSource() {
         return getTimePeriodSource()
-                .map(period -> this.createChartRange(period))
+                .switchMap(period -> this.periodOffsetChanges
+                        .startWith(this.periodOffset)
+                        .map(offset -> this.createChartRange(period, offset)))
                 .doOnSubscribe(this::trackPeriodSubscription);
     }
 
@@ -646,10 +697,11 @@
     }
 
     /**
-     * Hides the share and info bar, the info icon and the period buttons, re-measures and lays out
-     * the root at its current size, then draws the title and the root below it onto a white bitmap
-     * tall enough for both. The three views are set to VISIBLE afterwards whatever their earlier
-     * visibility was.
+     * Hides the share and info bar, the info icon, the period buttons and the back and forward
+     * arrows, re-measures and lays out the root at its current size, then draws the title and the
+     * root below it onto a white bitmap tall enough for both. The first three views are set to
+     * VISIBLE afterwards whatever their earlier visibility was; the arrows get their earlier
+     * visibility back.
      */
     public Bitmap captureScreenshot() {
         Bitmap bitmap;
@@ -657,6 +709,8 @@
         setViewVisibility(statsInfoBarView, View.INVISIBLE);
         setViewVisibility(info, View.INVISIBLE);
         setViewVisibility(timeGroup, View.INVISIBLE);
+        int backVisibility = setViewVisibility(back, View.INVISIBLE);
+        int forwardVisibility = setViewVisibility(forward, View.INVISIBLE);
 
         int w = rootView.getWidth();
         int h = rootView.getHeight();
@@ -678,6 +732,8 @@
 
         rootView.draw(c);
 
+        setViewVisibility(forward, forwardVisibility);
+        setViewVisibility(back, backVisibility);
         setViewVisibility(timeGroup, View.VISIBLE);
         setViewVisibility(info, View.VISIBLE);
         setViewVisibility(statsInfoBarView, View.VISIBLE);
